DriverDetail is harder to read and maintain than six plain fields should be. One field is declared above the getters and the other five below them, equality is worked out through nested conditions with one very long comparison line, and the hash code spells out the same null check six times through numbered temporaries. Anyone adding or reordering a field can easily miss a spot. Please simplify the class so that its state and the two comparisons read clearly. Results must not move: same equality answers, same hash values, same getters and same serialized form.

DriverDetail is a value holder with six fields, and most of its logic consists of visiting those fields one after another. What makes it awkward today is that the visit is written in a different and noisy shape each time. I want to leave the behaviour exactly where it is and make the shape obvious, so that checking whether every field is covered takes a glance.

The field declarations are the first obstacle. The id field sits right under the class header, while phone, name, bike, rating and imageURL come only after getImageURL. Someone comparing equals or hashCode against the state of the object has to assemble the list from two spots. I put the five next to id and keep their relative order, so the declaration order is still id, phone, name, bike, rating, imageURL, which is the order both methods follow.

The equals body starts from the negative question, this != obj, and nests the type test and the comparison inside it. The result is three levels of ifs, two separate return true statements and a return false in between. All six comparisons share one line, where a missing or mismatched pair would be hard to spot. Early returns fit better: identical reference gives true, wrong type gives false, and what remains is a single returned conjunction with one field per line.

I keep Intrinsics.areEqual for the comparisons instead of switching to Objects.equals. Both would do the job for these types, but the comment above the method explains null handling in terms of Intrinsics.areEqual, and replacing it would gain nothing. The fields are still compared in the same order and the conjunction still stops at the first difference. A null argument fails the instanceof test and gives false, as it does now.

The hashCode body is where the real duplication lives. Each field is copied to a local, tested for null, hashed or replaced by 0, and folded into a new numbered variable. The last field breaks the pattern by using a separate i that starts at 0 and is assigned inside an if. Objects.hashCode already means exactly "0 for null, otherwise the value's own hashCode", so six hand-written copies of that rule can go. One running result then replaces the numbered chain.

The tempting shorter version is Objects.hash with all six fields, but it is wrong here. It seeds its fold with 1, which adds 31 to the sixth power to every result. An instance with only rating set to 5 hashes to 155 today and would become 887503836. Hash-based collections within one run would not care, but the result is documented above the method and I have been asked not to move it. So I start from Objects.hashCode(this.id) and multiply before adding each of the remaining five, which is the same arithmetic, including silent int overflow.

A worked example confirms the fold. Take bike set to "a", whose hash is 97, rating set to 5, and everything else null. The present lines carry 0 through id, phone and name, then compute (0 + 97) * 31 = 3007, then (3007 + 5) * 31 = 93372, and add 0 for imageURL. The new lines have result at 97 after bike, 97 * 31 + 5 = 3012 after rating, and 3012 * 31 + 0 = 93372 at the end. With all six fields null, both versions give 0.

Serialization deserves a moment because the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is derived from the class's name, interfaces, fields and non-private members, with the members sorted, so the position of a field declaration does not enter into it. I add no field, method or constructor, and the names and types of the fields stay put. That is also a reason to lean on the standard library here instead of introducing a helper with wider visibility, which would alter that identifier.

Callers should notice nothing. DriverViewHolder reads the name, bike, rating and image URL through the getters, and SupportTicketRepository reads the id, name and phone the same way; those signatures are untouched. The one new dependency is java.util.Objects. As this probably runs on Android, the minimum supported API level still has to be checked to be 19 or higher, though I expect that it is.

Tests should pin down the values and not the structure. For equality I would check the same instance, null, an object of another type, two instances with all fields null, and one pair per field that differs only there, since a dropped comparison is the likeliest slip. For hashing I would assert the literal numbers 0, 155 and 93372 for the cases above, plus one with long strings that overflows. Filling the private fields in a test probably needs reflection. A round trip through object streams that yields an equal instance would cover the serialized side.

@@ -7,11 +7,17 @@
 package dark;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverDetail implements Serializable {
 
     private String id;
+    private String phone;
+    private String name;
+    private String bike;
+    private Integer rating;
+    private String imageURL;
 
     public final String getId() {
         return this.id;
@@ -36,27 +42,25 @@
     public final String getImageURL() {
         return this.imageURL;
     }
-    private String phone;
-    private String name;
-    private String bike;
-    private Integer rating;
-    private String imageURL;
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
      * instances with every field null compare equal; null or any other type returns false.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DriverDetail) {
-                DriverDetail driverDetail = (DriverDetail) obj;
-                if (Intrinsics.areEqual(this.id, driverDetail.id) && Intrinsics.areEqual(this.phone, driverDetail.phone) && Intrinsics.areEqual(this.name, driverDetail.name) && Intrinsics.areEqual(this.bike, driverDetail.bike) && Intrinsics.areEqual(this.rating, driverDetail.rating) && Intrinsics.areEqual(this.imageURL, driverDetail.imageURL)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DriverDetail)) {
             return false;
         }
-        return true;
+        DriverDetail driverDetail = (DriverDetail) obj;
+        return Intrinsics.areEqual(this.id, driverDetail.id)
+                && Intrinsics.areEqual(this.phone, driverDetail.phone)
+                && Intrinsics.areEqual(this.name, driverDetail.name)
+                && Intrinsics.areEqual(this.bike, driverDetail.bike)
+                && Intrinsics.areEqual(this.rating, driverDetail.rating)
+                && Intrinsics.areEqual(this.imageURL, driverDetail.imageURL);
     }
 
     /**
@@ -65,22 +69,13 @@
      * because imageURL is added after the last multiply.
      */
     public int hashCode() {
-        int i = 0;
-        String str = this.id;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.phone;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.name;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.bike;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        Integer num = this.rating;
-        int hashCode5 = (hashCode4 + (num != null ? num.hashCode() : 0)) * 31;
-        String str5 = this.imageURL;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.bike);
+        result = result * 31 + Objects.hashCode(this.rating);
+        result = result * 31 + Objects.hashCode(this.imageURL);
+        return result;
     }
 
     /**
